When a product in a shipment was bought at a discount, its row shows only the discounted price, so the customer cannot tell that a reduction was applied. Show the original list price crossed out before the discounted one. Rows without a real discount should look as they do now.

The row picks one value, mProductPrice: productDiscountPrice when it is above 0, otherwise productPrice. Only that value reaches atvProductPrice, formatted with moneyUnit. The model carries both prices, but the list price is dropped as soon as a discount exists. With a productPrice of 120, a productDiscountPrice of 90 and a moneyUnit of TL, the row reads "90.0 TL", which looks exactly like a product that always cost 90.

I keep the present formatting as it is and put the list price in front of it only when it is higher than mProductPrice. The same example then reads "120.0 90.0 TL", with a strikethrough over the first five characters. The unit appears once, at the end, which keeps the line short. Comparing against mProductPrice also covers the case without a discount: with a discount of 0 both sides are 120, so the text stays "120.0 TL". A discount price equal to or above the list price is no reduction, so nothing is crossed out there either.

The obvious alternative is to set the strikethrough flag on the paint of atvProductPrice. That would cross out the whole text, including the price actually paid, and the flag would stay on the view when RecyclerView reuses the row unless every bind cleared it. A StrikethroughSpan covers just the list price and belongs to the text, which each bind replaces. A second text view would avoid the span, but it needs a layout change for something this small.

Nothing changes for ShipmentProductView, which creates the adapter, because both prices already come from the model. The longer text probably fits the row, but that still has to be checked in the layout with large amounts. A test should pin down the text and the span range for 120 and 90, the plain text for a discount of 0 and for equal prices, and a holder bound first to a discounted product and then to a full-price one.

@@ -10,6 +10,9 @@
 package com.zenlelor.android.scenes.orderdetail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,12 +92,25 @@
                 // printed through toFloat with %s. So a discount of 0 and a price of 120 show as
                 // 120.0 followed by moneyUnit.
                 val mProductPrice = if(shipmentProductModel.productDiscountPrice > 0) shipmentProductModel.productDiscountPrice else shipmentProductModel.productPrice
-                atvProductPrice.text = String.format(
+                val priceText = String.format(
                     Locale.getDefault(),
                     "%s %s",
                     mProductPrice.toFloat(),
                     moneyUnit
                 )
+
+                // A list price above the chosen value is shown struck through in front of it. The
+                // span belongs to the text, so a recycled row does not keep it.
+                val listPrice = shipmentProductModel.productPrice.toFloat()
+                atvProductPrice.text = if (listPrice > mProductPrice.toFloat()) {
+                    val listPriceText = listPrice.toString()
+                    SpannableString("$listPriceText $priceText").apply {
+                        setSpan(
+                            StrikethroughSpan(), 0, listPriceText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else priceText
 
                 // Order State
                 // Special condition for refunded products.
